Every video layout this factory builds or rebinds gets a full set of player touch controls, and a caller has no way to say otherwise. A screen that only wants to show the picture, such as a small preview or a passive inset, still ends up with a surface that reacts to touches as the player does. Let a caller ask for a layout without touch handling, both when it is first created and when an existing layout is bound again, including one that had controls before. Code that builds the factory as it does today must see no difference.

The factory has two modes, and both end the same way: after the scale mode is applied, `setOnTouchListener` is called with a new `PlayerTouchListener` made from the captured player state. Nothing conditions that call. Whoever uses the factory gets an interactive player surface, whether the surrounding screen wants one or not. For a view that should only show the picture, that is the wrong result, and the constructor offers nothing to prevent it.

The nearest existing inputs are `fullscreen` and `controlsLocked`, and I considered letting one of them carry this meaning. Both are only handed on to the listener, which presumably decides what a touch does in each state. A locked player probably still wants to notice a tap, for instance to show that it is locked. If I skipped the listener whenever `controlsLocked` is true, I would change behaviour for screens that already pass true. So this needs its own setting, separate from the lock.

I make it a boolean named `touchControls`, captured at construction like the other values. The existing constructor keeps its exact parameter list and delegates to a longer one with true, so present callers compile unchanged and still get a listener. The new value comes last, after `kind`, which keeps the order of everything before it. The only extra work for a caller who wants a passive surface is to pass that one additional argument.

A caller could instead take the layout returned by the creation mode and clear its listener afterwards. That does not hold up, because the rebinding mode installs a fresh listener every time it runs, so the controls would come back on the next update. The decision has to be made where the listener is installed, and it has to be made in both modes. Otherwise a surface would start passive and become interactive as soon as it is bound again.

Rebinding has one case that needs care. The layout passed in may already hold a listener, installed by an earlier factory instance that had controls enabled. Merely skipping the `setOnTouchListener` call would leave that old listener in place, still working from the older captured values. For that reason the disabled case explicitly sets the listener to null. On a freshly created layout this has no effect, since none has been set yet, but using the same path in both modes means there is one rule to remember.

Take a factory built with `kind` 0 and touch controls off. Under the present lines that combination cannot be expressed, and the nearest call returns a layout holding a `PlayerTouchListener` whose final argument is 1. Under the new lines the layout is returned with a null touch listener. Now take a layout that holds such a listener and pass it to a factory with `kind` 1. Today it always receives another listener with final argument 0. With touch controls off it ends up with none, and the call still returns `UnitValue.INSTANCE`. With the shorter constructor, both examples give the same listeners as now, with 1 and 0 respectively.

The two listener constructions are long and identical apart from that last number. Adding the same condition around each would double the places where the modes can drift apart, so I move the construction into a private method, `bindTouchListener`, which takes the layout and the listener's final argument. Each mode then makes one short call. I keep that argument as an int and pass it straight through, because its meaning belongs to `PlayerTouchListener` and I have no reason to reinterpret it here.

The order of work in each mode stays put: the scale mode is applied first, then touch handling is settled. A passive layout still gets its scale mode, which matters because showing the picture properly is the whole point of it. With no listener set, a touch falls back to the view's normal handling, so a surrounding container can probably react to it instead. That suits a preview which should open the full player when tapped, though it still has to be checked on a real screen, since the layout's own child views also take part.

Some comments have to follow. The header says both paths install a listener, which now holds only while touch controls are on, so it gains the other case. The remark on the rebinding path says the view always holds a listener made from this factory's values. I reword it to say that the touch handling is settled again on every update. The note that setting a listener replaces the earlier one moves with the call it describes.

A test should pin down four things: the shorter constructor yields a layout with a listener in both modes; the longer one with true does the same; with false, a created layout has none; and with false, rebinding a layout that had a listener removes it. The last is the most valuable, because an implementation that simply skips the call passes the other three. It is also worth switching the other way, rebinding a passive layout through a factory with controls enabled, to confirm that the listener returns.

@@ -3,7 +3,9 @@
  * returns it; any other kind takes an existing layout, binds it again and returns Unit. Both paths
  * attach the view to the PlaybackController, apply the ScaleMode from videoState with false, and
  * install a new PlayerTouchListener built from the same captured values. The two listeners differ
- * only in their final argument: 1 on creation and 0 on rebinding.
+ * only in their final argument: 1 on creation and 0 on rebinding. With touchControls false, both
+ * paths clear the touch listener instead of installing one, which leaves a layout that only shows
+ * the video.
  */
 package app.ui;
 
@@ -40,12 +42,27 @@
      * The same list instance is handed to each touch listener, not a snapshot of it.
      */
     public final ArrayList subtitleTracks;
+    /**
+     * Whether layouts from this factory react to touches as the player does. When false, a layout
+     * is left without a touch listener, also if it had one before it was bound again. This is
+     * separate from controlsLocked, which is only passed on to the listener.
+     */
+    public final boolean touchControls;
     public final MutableState trackState;
     public final MutableState videoState;
     public final MutableState volumeState;
 
     public VideoLayoutFactory(PlaybackController playbackController, MutableState videoState, PlayerActivity pa, boolean fullscreen, boolean controlsLocked, MutableState playbackState, MutableState positionState, MutableState durationState, MutableState volumeState, MutableState trackState, ArrayList subtitleTracks, MutableState audioTracks, MutableState chapterState, MutableState speedState, int kind) {
+        this(playbackController, videoState, pa, fullscreen, controlsLocked, playbackState, positionState, durationState, volumeState, trackState, subtitleTracks, audioTracks, chapterState, speedState, kind, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which always enables the touch controls, but lets the caller
+     * ask for a layout without them by passing false for touchControls.
+     */
+    public VideoLayoutFactory(PlaybackController playbackController, MutableState videoState, PlayerActivity pa, boolean fullscreen, boolean controlsLocked, MutableState playbackState, MutableState positionState, MutableState durationState, MutableState volumeState, MutableState trackState, ArrayList subtitleTracks, MutableState audioTracks, MutableState chapterState, MutableState speedState, int kind, boolean touchControls) {
         this.kind = kind;
+        this.touchControls = touchControls;
         this.controller = playbackController;
         this.videoState = videoState;
         this.pa = pa;
@@ -75,8 +92,7 @@
                 // videoState has to hold a ScaleMode, or the cast throws ClassCastException. The
                 // mode is applied after the view is attached, in both paths.
                 this.controller.applyScaleMode((ScaleMode) this.videoState.getValue(), false);
-                // setOnTouchListener replaces any listener set earlier on this layout.
-                layout.setOnTouchListener(new PlayerTouchListener(this.pa, this.fullscreen, this.controlsLocked, this.playbackState, this.positionState, this.durationState, this.volumeState, this.trackState, this.subtitleTracks, this.audioTracks, this.chapterState, this.speedState, 1));
+                bindTouchListener(layout, 1);
                 return layout;
             default:
                 // The update argument has to be a VLCVideoLayout, or this cast throws.
@@ -85,10 +101,26 @@
                 v.getClass();
                 this.controller.attachVideoView(v);
                 this.controller.applyScaleMode((ScaleMode) this.videoState.getValue(), false);
-                // The listener is rebuilt on every update, so the view always holds one made from
-                // this factory's captured values.
-                v.setOnTouchListener(new PlayerTouchListener(this.pa, this.fullscreen, this.controlsLocked, this.playbackState, this.positionState, this.durationState, this.volumeState, this.trackState, this.subtitleTracks, this.audioTracks, this.chapterState, this.speedState, 0));
+                // Touch handling is settled again on every update, so the view always follows this
+                // factory's captured values and never those of an earlier instance.
+                bindTouchListener(v, 0);
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Gives the layout a new PlayerTouchListener, or none at all when touchControls is false.
+     *
+     * @param listenerKind final argument of the listener: 1 on creation and 0 on rebinding
+     */
+    private void bindTouchListener(VLCVideoLayout layout, int listenerKind) {
+        if (!this.touchControls) {
+            // A layout that is bound again may still hold a listener from an earlier factory, so
+            // leaving it alone is not enough.
+            layout.setOnTouchListener(null);
+            return;
+        }
+        // setOnTouchListener replaces any listener set earlier on this layout.
+        layout.setOnTouchListener(new PlayerTouchListener(this.pa, this.fullscreen, this.controlsLocked, this.playbackState, this.positionState, this.durationState, this.volumeState, this.trackState, this.subtitleTracks, this.audioTracks, this.chapterState, this.speedState, listenerKind));
+    }
 }
